While the module packages download at start-up, the home screen can only learn that the step is pending, done or failed. Nothing reports how many packages are in the batch or how many have finished, so a long download shows no progress at all. The screen should be able to show "n of m" and refresh as each package settles.

startDownOtaFuncZip counts the packages that need fetching into downloadSum and resets downloadSuccess and downloadError. It broadcasts LOGIN_STATE_UPDATE once with workFuncsOK at 0 and then starts one download per package. Each download callback bumps one of the counters, but it only broadcasts when success plus error reaches downloadSum. The counters are private, and no broadcast goes out between the first one and the last. Listeners such as HomeFragment, which re-read the static state on each broadcast, therefore have no way to show progress.

I want two public static read-only accessors next to the counters. getDownloadSum returns the batch size, and getDownloadDone returns how many packages have settled. Both callbacks will also broadcast after every package, while workFuncsOK is still set only by the callback that completes the batch. I considered making the counters public, but then any screen could write to them and break the completion check both callbacks depend on. A separate progress broadcast action would need new receivers everywhere. Reusing LOGIN_STATE_UPDATE fits the file's existing rule: publish state in statics, then say "re-read".

A batch with nothing to download keeps its current behaviour: workFuncsOK goes to 1 straight away, and both accessors return 0. HomeFragment can call startDownOtaFuncZip again while an earlier batch is still running. The reset counters could then be incremented by late callbacks from the old batch, so getDownloadDone clamps to downloadSum and never reports more than the total. The extra broadcasts are cheap, and receivers already handle repeated LOGIN_STATE_UPDATE because many steps send it. A test should pin down the 3-package batch below, with a broadcast after each callback and workFuncsOK left alone until the third.

Take downloadSum 3 with results success, success, error. Today there is one broadcast at the start and one after the third callback, carrying workFuncsOK -1, and nothing in between. With the new lines, a broadcast follows each callback. A listener reads 1 of 3 and then 2 of 3 while workFuncsOK stays 0, then 3 of 3 with workFuncsOK -1. With downloadSum 0 both accessors give 0, and workFuncsOK is 1 as before.

@@ -526,6 +526,21 @@
     private static int downloadError;
 
     /**
+     * Number of packages in the current download batch, 0 when nothing needed fetching.
+     */
+    public static int getDownloadSum() {
+        return downloadSum;
+    }
+
+    /**
+     * Packages of the current batch that have settled, successfully or not. Clamped to the batch
+     * size so late callbacks from an earlier batch never push it past getDownloadSum.
+     */
+    public static int getDownloadDone() {
+        return Math.min(downloadSuccess + downloadError, downloadSum);
+    }
+
+    /**
      * Selects the public module packages that need downloading, sets workFuncsOK to pending or
      * done, and starts one download per package.
      */
@@ -597,11 +612,12 @@
                     LogUtil.e("init", "func:" + func.getFunckey() + "ver:" + func.getZipver() + "unzipException:" + path);
                 }
                 // Only the callback that completes the batch sets the final state. For example,
-                // with downloadSum 3, two successes and one error give workFuncsOK = -1.
+                // with downloadSum 3, two successes and one error give workFuncsOK = -1. Every
+                // callback broadcasts so listeners can show progress.
                 if ((downloadSuccess + downloadError) == downloadSum) {
                     workFuncsOK = downloadError > 0 ? -1 : 1;
-                    ct.sendBroadcast(new Intent(PubConstant.LOGIN_STATE_UPDATE));
-                }
+                }
+                ct.sendBroadcast(new Intent(PubConstant.LOGIN_STATE_UPDATE));
                 // The downloaded zip is deleted whether or not extraction worked; only the
                 // unzipped folder is kept.
                 if (saveFile.exists()) {
@@ -617,8 +633,8 @@
                 LogUtil.e("init", "func:" + func.getFunckey() + "ver:" + func.getZipver() + "downloadError:" + path);
                 if ((downloadSuccess + downloadError) == downloadSum) {
                     workFuncsOK = downloadError > 0 ? -1 : 1;
-                    ct.sendBroadcast(new Intent(PubConstant.LOGIN_STATE_UPDATE));
-                }
+                }
+                ct.sendBroadcast(new Intent(PubConstant.LOGIN_STATE_UPDATE));
             }
 
             @Override
